Groups nested inside a field group read the wrong text. The last member of a nested group swallows everything up to the end of the enclosing segment, including the group separator and the values after it. An empty member also stops the members behind it from being read. Each nested group should use only its own part of the segment, keep its members in position when some are empty, missing or surplus, and leave the following item to start at the next part. Group items absent from the end of the text should come out empty. Otherwise values silently land in the wrong fields.

The enclosing group works on subRecord with one cursor, subBegin. Plain fields in it are separated by groupSeparator, so a nested group sitting among them should own the text up to the next group separator and split only that by subcompDelimiter. The present member loop never looks for groupSeparator. It searches for the next subcompDelimiter, and when there is none it sets subEnd to subRecord.length(). The last member therefore runs through the separator and takes its neighbour's text too.

Take a group with a nested group of two members, a and b, followed by a plain field c, with "~" as group separator and "&" as subcomponent delimiter. For "x&y~z", a gets "x" and the cursor moves to 2. No further "&" exists, so subEnd becomes 5 and b gets "y~z". The cursor is then past the end, and c has nothing left to read. The wanted result is "x", "y" and "z".

There is a second fault in the same loop. getValue is called only when subBegin < subEnd, and nothing else moves the cursor. With "&y~z" the first member ends at 0, the cursor stays at 0, and the second member finds the same delimiter at 0 again. Both a and b come out empty, and c, searching for "~" from 0, receives "&y". One empty member is enough to shift everything behind it, so bounding the part alone does not put nested values where they belong.

I want to find the end of the nested part once, before its members are read, and cap every member's end at it. A subcomponent delimiter beyond partEnd belongs to a later item, so the cap has to apply when one is found too far along as well as when none is found. When the cursor stands exactly on subEnd, the member is empty and the cursor steps over the delimiter by subDelLength. After the members, the cursor goes to partEnd plus grpDelLength, whatever the member loop did with it.

With that, "x&y~z" has partEnd at 3, b stops there with "y", and c starts at 4 with "z". For "&y~z" partEnd is 2, a is empty and the cursor moves to 1, b gets "y", and c starts at 3 with "z". A short part such as "x~z" gives "x", an empty b, and "z": after a the cursor is past partEnd, so b is skipped instead of reaching into c. A part with a surplus member, "x&y&w~z", leaves "w" unread and still gives c "z", where today c would read "w".

The other route is to cut the part out as its own string and parse the members from that. It reads well, but getValue also receives csvLen, which is passed alongside subRecord today, and I would have to check how it treats a shorter string. Keeping subRecord and its offsets leaves the arguments in the same shape as now: a member ending at partEnd looks just like a member ending at a delimiter. I also prefer to keep the search inline, since it is a few lines and shares the local cursor.

Not every template gives the nested group a part of its own. If the header has no group separator, or the separator equals the subcomponent delimiter, there is no distinct boundary to respect. In the second case, stopping at the first separator would cut the nested group down to one member, which would break a flat layout that reads correctly today. So the bound applies only when grpDelLength is above zero and the two delimiters differ. Otherwise partEnd is the end of subRecord and the cursor runs on from the members as before, apart from the empty-member step.

Moving the cursor past a final part means that a plain field after it can start beyond the text. The present plain branch calls getValue regardless, which is probably an index error or a misread. It should read only while the cursor is inside subRecord and otherwise deliver an empty value, still through processField so the repeat index keeps counting. getValue may also signal the end with a negative offset, so I turn that into subRecord.length() before a later item sees it. The separator search stays ahead of this check, so a plain group field with no separator configured still reaches that call.

Some results change visibly beyond the swallowed text. Where a bounded nested group holds surplus members in the last part, the next item no longer picks them up and is empty instead. A nested group with no field list now uses up its part too, because it still occupies a position in the group. EDIParser and HL7Parser extend this class and use its delimiter accessors, and their signatures and values are not involved. The description at the top of the source should state the boundary as well.

Tests should pin "x&y~z", "&y~z", "x~z" and "x&y&w~z" against that template, checking all three values each time. A segment of just "x&y" should give an empty c without failing. Two nested groups side by side, as in "a&b~c&d", should show that the second starts cleanly at "c". Finally, a template with the same character for both delimiters should still read "x~y~z" as three values, and a doubled subcomponent delimiter in the middle of a part should leave only the middle member empty.

@@ -4,8 +4,9 @@
  * settings through loadMultiDelimiters. It then walks the record's template items in order while
  * one begin offset moves across the record text. A plain field takes the next field-delimited
  * segment. A field group re-splits that same segment by the group separator, and any group nested
- * in it splits its part again by the subcomponent delimiter. Every value is handed to processField
- * from the parent class.
+ * in it splits its part again by the subcomponent delimiter. A nested group's part ends at the next
+ * group separator, provided that separator is set and differs from the subcomponent delimiter.
+ * Every value is handed to processField from the parent class.
  */
 package com.norsalor.bridgegate.parser;
 
@@ -95,6 +96,9 @@
         if(groupSeparator != null) {
             grpDelLength = groupSeparator.length();
         }
+        // A nested group has a part of its own only when the group separator can be told apart from
+        // the subcomponent delimiter; otherwise its members run on through the whole segment.
+        boolean nestedPartBounded = grpDelLength > 0 && !groupSeparator.equals(subcompDelimiter);
         // A trailing group separator is dropped before counting bytes and splitting: with
         // separator "~", the text "A|B~" is parsed and counted as "A|B", which adds 3 to the byte
         // count.
@@ -156,8 +160,15 @@
                                 subEnd = getFieldEndPosition(subRecord, subBegin, groupSeparator, escapeChar);
 
                                 valueSB = new StringBuilder();
-
-                                subBegin = getValue(subBegin, subEnd, subRecord, csvLen, valueSB,grpDelLength);
+                                // A field whose part is missing from the end of the segment gets
+                                // an empty value.
+                                if (subBegin < subRecord.length()) {
+                                    subBegin = getValue(subBegin, subEnd, subRecord, csvLen, valueSB,grpDelLength);
+                                    // A negative offset means that no text is left.
+                                    if (subBegin < 0) {
+                                        subBegin = subRecord.length();
+                                    }
+                                }
 
                                 // Output
                                 value = valueSB.toString();
@@ -174,6 +185,16 @@
                             } else if (subItem instanceof FieldGroup) {
                                 FieldGroup fieldSubGroup = (FieldGroup)subItem;
 
+                                // The nested group's part runs to the next group separator, or to
+                                // the end of subRecord when none follows.
+                                int partEnd = -1;
+                                if (nestedPartBounded) {
+                                    partEnd = getFieldEndPosition(subRecord, subBegin, groupSeparator, escapeChar);
+                                }
+                                if (partEnd == -1) {
+                                    partEnd = subRecord.length();
+                                }
+
                                 if (fieldSubGroup.getFieldList() != null) {
                                     // subSeqIndex restarts for each nested group. Here the nested
                                     // group's own repeating flag, not each field's, decides
@@ -185,19 +206,23 @@
                                     for(; fieldSubSubItr.hasNext();) {
 
                                         // Members of a nested group are split by the subcomponent
-                                        // delimiter; when none is found, the member runs to the
-                                        // end of subRecord.
+                                        // delimiter; when none is found within the group's part,
+                                        // the member runs to the end of that part.
                                         subEnd = getFieldEndPosition(subRecord, subBegin, subcompDelimiter, escapeChar);
-                                        if (subEnd == -1) {
-                                            subEnd = subRecord.length();
+                                        if (subEnd == -1 || subEnd > partEnd) {
+                                            subEnd = partEnd;
                                         }
 
                                         valueSB = new StringBuilder();
                                         field = (Field)fieldSubSubItr.next();
                                         // When the cursor has reached or passed subEnd, getValue
-                                        // is skipped and the field gets an empty value.
+                                        // is skipped and the field gets an empty value. An empty
+                                        // member still uses up its delimiter, so that the next
+                                        // member is read from its own position.
                                         if (subBegin < subEnd) {
                                             subBegin = getValue(subBegin, subEnd, subRecord, csvLen, valueSB, subDelLength);
+                                        } else if (subBegin == subEnd) {
+                                            subBegin = subEnd + subDelLength;
                                         }
                                         // Output
                                         value = valueSB.toString();
@@ -209,6 +234,11 @@
                                                 record.getRecordType(),
                                                 getRepetitionDelimiter(), escapeChar, repeatIndex);
                                     }
+                                }
+                                // The next item starts after this part, even when the part holds
+                                // more or fewer members than the template lists.
+                                if (nestedPartBounded) {
+                                    subBegin = partEnd + grpDelLength;
                                 }
                             }
                         }
